Loading the AdMob interstitial bounces between two methods: the load check hands off to the builder when no ad exists, and the builder calls the load check again to start the request. This back-and-forth makes the load path hard to follow and easy to break.

The wanted flow is one straight pass: build the ad if needed, then request it. Loading results stay as they are, except that a half-built ad is not kept after a build error.

Today `ensureLoaded` calls `loadInterstitial` when `interstitialAd` is null. `loadInterstitial` picks the unit id, builds the ad, assigns the field, attaches `InterstitialAdListener`, and then calls `ensureLoaded` again. That second call finds a non-null ad and requests it with `buildAdRequest()`. A comment exists only to explain why this does not recurse forever. So a single load takes two nested trips through `ensureLoaded`, and the two methods catch exceptions in different ways. The builder logs through `RingtoneHelper.logThrowable`. The loader silently drops the ad. Which handler runs depends on which level of the nesting threw. The mutual recursion is the real awkwardness. Nothing outside the class calls `loadInterstitial`, since it is private, so I am free to reshape it.

I turn the builder into a pure factory that returns a configured `InterstitialAd` without touching the field or loading anything. `ensureLoaded` then does the two steps in order. First, if the field is null, it assigns the result of the factory, logging and returning if construction throws. Second, if the ad is not ready and not loading, it calls `loadAd`, and any exception there still nulls the field. The other option would be to inline the whole builder into `ensureLoaded`. That would make the method long and mix the unit-id lookup with the load policy. A small factory keeps both pieces readable and removes the explanatory comment about recursion.

Edge cases need care. If the constructor itself throws, the old and new code agree: the field stays null and the error is logged with "error: ". One case differs. If `setAdUnitId` or `setAdListener` throws, the old code had already stored the half-built ad in the field. The new code assigns only a fully configured ad, so the field stays null and the next `ensureLoaded` retries the build. A failure inside `loadAd` or `buildAdRequest()` still drops the ad, as before. The comment in `tryShowInterstitial`, saying the next `ensureLoaded` builds a new ad, stays true. The other entry points into `ensureLoaded`, the listener callback after an ad closes and `initialize`, probably need nothing, because the method keeps its name, visibility and effect.

Two examples show the difference. Take an empty stored `inter_unit_id` and a null ad. Before, `ensureLoaded` enters `loadInterstitial`, which builds with the bundled `admod_ad_inter_unit_id` and re-enters `ensureLoaded`, which calls `loadAd`. After, a single `ensureLoaded` call builds with the same id and calls `loadAd` once, with no re-entry. Now take an ad that exists and is already loading. Both versions do nothing.

A test should check three things. A null ad ends up built and requested exactly once per call. A ready or loading ad triggers no new request. A throw from `loadAd` leaves the field null. With a throwing builder, the field should remain null and the error should be logged.

@@ -105,23 +105,17 @@
         return false;
     }
 
-    private void loadInterstitial() {
-        try {
-            AppPrefs prefs = AppPrefs.getInstance();
-            // A stored inter_unit_id overrides the bundled unit id when it is non-empty.
-            String unitId = prefs.getStringOrEmpty("inter_unit_id");
-            if (TextUtils.isEmpty(unitId)) {
-                unitId = context.getString(R.string.admod_ad_inter_unit_id);
-            }
-            interstitialAd = new InterstitialAd(this.context);
-            interstitialAd.setAdUnitId(unitId);
-            interstitialAd.setAdListener(new InterstitialAdListener(this));
-            // interstitialAd is already set here, so ensureLoaded goes straight to loadAd instead
-            // of calling back into this method.
-            ensureLoaded();
-        } catch (Exception e) {
-            RingtoneHelper.logThrowable(e, "error: ");
-        }
+    private InterstitialAd createInterstitial() {
+        AppPrefs prefs = AppPrefs.getInstance();
+        // A stored inter_unit_id overrides the bundled unit id when it is non-empty.
+        String unitId = prefs.getStringOrEmpty("inter_unit_id");
+        if (TextUtils.isEmpty(unitId)) {
+            unitId = context.getString(R.string.admod_ad_inter_unit_id);
+        }
+        InterstitialAd ad = new InterstitialAd(this.context);
+        ad.setAdUnitId(unitId);
+        ad.setAdListener(new InterstitialAdListener(this));
+        return ad;
     }
 
     private boolean isInterstitialReady() {
@@ -129,14 +123,21 @@
     }
 
     /**
-     * Creates the ad when absent. Otherwise it requests a load only when the ad is not ready and
-     * isLoading() returns false. Any exception drops the ad.
+     * Creates the ad when absent, then requests a load only when the ad is not ready and
+     * isLoading() returns false. A failed build is logged and leaves no ad; any exception while
+     * loading drops the ad.
      */
     final void ensureLoaded() {
+        if (interstitialAd == null) {
+            try {
+                interstitialAd = createInterstitial();
+            } catch (Exception e) {
+                RingtoneHelper.logThrowable(e, "error: ");
+                return;
+            }
+        }
         try {
-            if (interstitialAd == null) {
-                loadInterstitial();
-            } else if (!isInterstitialReady() && !interstitialAd.isLoading()) {
+            if (!isInterstitialReady() && !interstitialAd.isLoading()) {
                 interstitialAd.loadAd(buildAdRequest());
             }
         } catch (Exception e) {
